Swiping between questions does more work than it should. The page-turn analytics event is sent on every frame of a scroll, so one swipe produces a burst of identical events, and every frame also recomputes the last-page check even when no drag past the end is under way. Loading a question set opens a fresh database session and re-reads the stored user id for each question, and submitting re-fetches the user id for each question. Each swipe should report one page-turn event, and the per-question loops should do their shared setup once.

The busiest code in this screen is onPageScrolled. ViewPager calls it on every animation frame while a page moves, whether from a finger drag, the settle after a release, or a programmatic setCurrentItem such as the one in onActivityResult. Right now its first action is MobclickAgent.onEvent(this, "ID_EXCE_DO_PANAL"). It then computes mAdapter.getCount() - 1 and only after that tests lastPageChange. So a swipe that delivers 30 scroll callbacks sends 30 copies of the same analytics event and does 30 adapter count lookups. In almost every frame the result is thrown away, because lastPageChange is only true while the user drags on the last page.

The comment above that call describes it as the bottom-swipe page-turn event. That means one occurrence per swipe is wanted, not one per frame. Sending it per frame is expensive work on the UI thread during an animation, and it also inflates the count it is meant to measure. I want each scroll to report once and every other frame to stay as cheap as possible.

To know where a scroll starts I use onPageScrollStateChanged, which already runs on every state transition. I keep the last state it received and a flag that records whether the event has been logged for the current scroll. When the previous state was SCROLL_STATE_IDLE and the new state is not idle, a new scroll is beginning, so I clear the flag. onPageScrolled logs the event only while the flag is clear and then sets it. A drag that goes idle to dragging to settling to idle therefore logs exactly once: the reset happens at idle to dragging, and dragging to settling does not reset again. A programmatic smooth scroll goes idle to settling to idle and also logs once.

I considered two simpler ways and chose not to use them. The first is logging in onPageScrollStateChanged when dragging starts. That would stop recording programmatic scrolls completely, which is a bigger behaviour change than wanted. The second is resetting the flag whenever the state returns to idle. ViewPager probably calls onPageScrolled once during its first layout without any state change. With the reset-on-idle approach, that first call would set the flag, nothing would clear it, and the user's first real swipe would go unrecorded. With reset-on-leaving-idle, the first-layout call logs once, because the flag starts false and the state starts idle, and the next real drag clears the flag as it leaves idle.

After the logging step, onPageScrolled returns at once when lastPageChange is false. Only when it is true does it compute lastIdx and compare it with position. The answer-sheet Intent and the reset of lastPageChange stay exactly as they are, and onPageScrollStateChanged keeps its existing last-page logic unchanged after the new bookkeeping. Here is an example. With 10 questions, dragging on page 9 sets lastPageChange. onPageScrolled sees position 9, which equals lastIdx 9, so it opens the sheet once as before. Dragging on page 3 leaves lastPageChange false, so every frame after the first does nothing more than two boolean checks and returns.

The knowledge-map subclass overrides onPageScrolled. If it calls super, it picks up the new behaviour. If it does not, it keeps whatever it does itself, so nothing it relies on breaks. The two new fields are private, and neither lastPageChange nor the method signatures change. This still needs checking against that subclass.

The second weakness is in saveQustionIds, which runs for every question each time a set loads, on all three loading paths. Inside the loop it calls Remember.getString("userId", "deafult") and DBManager.newSession().getExerciseAnswerDao() once per question. Both give the same result every time, and opening a session is probably far from free. I move both lookups ahead of the loop, into a single try block that logs failures the same way the loop does. If either lookup throws, the DAO stays null and the loop skips the database work for every row. That is the same outcome as today: the lookup would throw inside each iteration, be caught and logged, and no row would be written.

What must not change in saveQustionIds is the ordering guarantee its comment describes. questionIds.add and retriveRightAnswer still run before any database work, and pageIndex still increments on every iteration whether or not the row is saved. So questionIds and rightAnswers stay index-aligned and complete, and page indices start at 1 as before. For a list of 10 questions with a working database, the present code opens 10 sessions and reads the preference 10 times. The new code opens one session and reads the preference once, and it still writes 10 rows with page indices 1 to 10, the same user id, and the same isSaved, update or insert choice per row.

I also reserve capacity in questionIds for the incoming list before appending, since the final size is known. I do not touch rightAnswers. retriveRightAnswer is protected and may be overridden, and it already creates that list lazily.

One behavioural nuance is that all rows now go through a single DAO session instead of a new one each time. The DAO is probably a thin wrapper over the same database, so the stored rows should be identical. Still, a test should confirm that a reload over questions that are already saved takes the update path through the shared session. The log output also shrinks when the database cannot be opened: one message instead of one per question. I do not treat that as a contract.

doCommitExercise has the same pattern in smaller form. It calls SyncApi.build().getUserID() inside the loop over questionIds, building the API helper and re-reading the id once per question. I read it once into a local before the loop and pass that value to queryExerciseAnswer. The order of questions, the JSON array contents and the request itself stay the same. getUserID probably returns a String, because the ids stored through saveQustionIds come from a string preference. I type the local as String, and that needs confirming when it compiles.

I am leaving the two duplicated answer-sheet Intent blocks in onClick and onPageScrolled alone. Merging them would not make anything faster, and the comment in onClick that warns about keeping them in step remains accurate.

Tests should pin down the following. One drag should produce a single ID_EXCE_DO_PANAL event regardless of how many onPageScrolled calls it causes. A programmatic setCurrentItem with smooth scroll should produce one event. The first drag after the screen opens should still be counted. Dragging past the last page should still open the answer sheet exactly once. For the data side, loading N questions should yield N entries in questionIds and rightAnswers, including when the database call throws, and N stored rows with page indices 1 to N.

@@ -425,9 +425,24 @@
 
     // 在最后一页继续拖动时打开答题卡
     boolean lastPageChange = false;
+    /**
+     * Last state passed to onPageScrollStateChanged, used to spot the moment a new scroll starts
+     * from rest.
+     */
+    private int pageScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * True once the page-turn event has been recorded for the current scroll; cleared when a new
+     * scroll leaves the idle state.
+     */
+    private boolean pageTurnEventLogged = false;
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // A scroll that starts from rest gets its page-turn event recorded again on its first frame.
+        if (pageScrollState == ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_IDLE) {
+            pageTurnEventLogged = false;
+        }
+        pageScrollState = state;
         // Any state other than dragging on the last page clears the flag. For example, with 10
         // questions lastIdx is 9, and dragging on page 9 sets it.
         int lastIdx = mAdapter.getCount() - 1;
@@ -441,10 +456,19 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // 点击底部划滑动翻页
-        MobclickAgent.onEvent(this, "ID_EXCE_DO_PANAL");
+        // This runs on every frame of a scroll, so the page-turn event is recorded only on the
+        // first frame of each scroll, and the remaining work is skipped unless the user is
+        // dragging on the last page.
+        if (!pageTurnEventLogged) {
+            pageTurnEventLogged = true;
+            // 点击底部划滑动翻页
+            MobclickAgent.onEvent(this, "ID_EXCE_DO_PANAL");
+        }
+        if (!lastPageChange) {
+            return;
+        }
         int lastIdx = mAdapter.getCount() - 1;
-        if (lastPageChange && position == lastIdx) {
+        if (position == lastIdx) {
             Intent intent = new Intent(this, ExerciseSheetActivity.class);
             intent.putExtra("INTENT_TEXT_ID", textId);
             intent.putExtra("INTENT_TEST_ID", testId);
@@ -573,30 +597,42 @@
     protected void saveQustionIds(List<ExerciseEntity> mExercises) {
         // Page numbers start at 1, so the first question is stored with page index 1.
         int pageIndex = 1;
+        // The stored user id and the DAO session are the same for every question, so both are
+        // fetched once for the whole list instead of once per question. If either fails, no row
+        // is written, as before, but the lists below are still filled.
+        String answerUserId = null;
+        ExerciseAnswerDao dao = null;
+        try {
+            answerUserId = Remember.getString("userId", "deafult"); // 用户ID
+            dao = DBManager.newSession().getExerciseAnswerDao();
+        } catch (Exception e) {
+            LogUtils.LOGE(TAG, "Exception =" + e.getMessage());
+        }
+        questionIds.ensureCapacity(questionIds.size() + mExercises.size());
         for (ExerciseEntity entitiy : mExercises) {
             // The id and the right answer are appended before the database work. Both lists
-            // therefore stay complete even when saving a row throws.
+            // therefore stay complete even when saving a row throws or no session could be opened.
             questionIds.add(String.valueOf(entitiy.getQuestlibId()));
             // 保存答案，判定对错使用
             retriveRightAnswer(entitiy);
-            try {
-                // 初始化一个对象
-                ExerciseAnswer answer = new ExerciseAnswer(entitiy.getQuestlibId(), entitiy.getType(), "");
-                answer.setUserId(Remember.getString("userId", "deafult")); // 用户ID
-                answer.setPageIndex(pageIndex);
-
-                ExerciseAnswerDao dao = DBManager.newSession().getExerciseAnswerDao();
-
-                // 执行保存操作，如果已保存，执行更新，否则执行保存
-                if (dao.isSaved(entitiy.getQuestlibId())) {
-                    dao.update(answer);
-                } else {
-                    dao.insert(answer);
+            if (dao != null) {
+                try {
+                    // 初始化一个对象
+                    ExerciseAnswer answer = new ExerciseAnswer(entitiy.getQuestlibId(), entitiy.getType(), "");
+                    answer.setUserId(answerUserId); // 用户ID
+                    answer.setPageIndex(pageIndex);
+
+                    // 执行保存操作，如果已保存，执行更新，否则执行保存
+                    if (dao.isSaved(entitiy.getQuestlibId())) {
+                        dao.update(answer);
+                    } else {
+                        dao.insert(answer);
+                    }
+                } catch (Exception e) {
+                    // A failure is logged and the loop moves on to the next question; pageIndex
+                    // still increments, so later questions keep their positions.
+                    LogUtils.LOGE(TAG, "Exception =" + e.getMessage());
                 }
-            } catch (Exception e) {
-                // A failure is logged and the loop moves on to the next question; pageIndex still
-                // increments, so later questions keep their positions.
-                LogUtils.LOGE(TAG, "Exception =" + e.getMessage());
             }
             pageIndex++;
         }
@@ -606,9 +642,11 @@
         // Collects every stored answer row for SyncApi's user id and each question id, in page
         // order, into one JSON array of answer.toJson() objects.
         ExerciseAnswerDao dao = DBManager.newSession().getExerciseAnswerDao();
+        // The user id does not change between questions, so it is read once before the loop.
+        String answerUserId = SyncApi.build().getUserID();
         JSONArray answers = new JSONArray();
         for (String questionId : questionIds) {
-            List<ExerciseAnswer> list = dao.queryExerciseAnswer(SyncApi.build().getUserID(), questionId);
+            List<ExerciseAnswer> list = dao.queryExerciseAnswer(answerUserId, questionId);
             if (list != null) {
                 for (ExerciseAnswer answer : list) {
                     answers.put(answer.toJson());
